Only the favorites table can be addressed one row at a time. Code working with a single home screen page has to use the whole workspaceScreens table or assemble a URI string itself. Nor can code that holds a URI for either table learn which row it refers to without parsing the path on its own.

Let both tables offer row URIs in the same way, and let both read the row id back from such a URI, with a clear answer when the URI does not address one row of that table. Existing table and row URIs must stay exactly as they are.

LauncherSettings is where the launcher's tables get their addresses, yet the two tables are not treated equally. Favorites has CONTENT_URI for the whole table and getContentUri for one row. WorkspaceScreens has only CONTENT_URI, followed by its two column names _ID and SCREEN_RANK. Since it has an _ID column, its rows are just as identifiable as those of favorites, but nothing here turns such an id into a URI. A caller that wants one page must either pass a selection against the whole table or concatenate the path itself.

The second gap is the reverse direction. Favorites.getContentUri puts an id into a URI, but neither table has anything that takes the id out again. Any code that is handed a URI has to know that the path is the table name followed by the id, although that layout is decided here. The same "content://" concatenation is also written out three times, twice for the tables and once for the favorites row, so the layout has no single definition even within this class.

I want one private helper, tableUri, to build a table address from its name, and both CONTENT_URI constants to use it. Row URIs then come from ContentUris.withAppendedId applied to CONTENT_URI, which is the platform's own way of adding an id to a table URI. WorkspaceScreens gets a getContentUri with the same signature and the same package-private visibility as the one in Favorites, so whoever knows one table knows the other.

For reading back, ContentUris.parseId is the obvious candidate, but it is not strict enough. It looks only at the last path segment, so it would accept a workspaceScreens row as a favorites row, and it throws NumberFormatException when given a bare table URI, because "favorites" is not a number. I prefer a shared private rowId that compares the scheme and authority with those of the table, requires exactly two path segments, and checks that the first one is the table's name. Each table exposes this through its own getRowId, which passes its own CONTENT_URI, so a caller cannot pair a URI with the wrong table by accident.

When the URI does not address a row, I return NO_ID, which is -1, instead of throwing. Asking whether a URI means one row or the whole table is an ordinary question, and both answers are legitimate. A malformed id such as "abc" gets the same result, because it addresses no row either. For negative numbers I apply Math.max with NO_ID, so everything below zero collapses to -1 and callers have one value to compare against. This assumes that stored rows never have negative ids; that is probably true, since negative ids name containers here, but it is worth confirming in the code that assigns ids.

Take id 7. Today Favorites.getContentUri(7) parses "content://", the authority, "/favorites/7", and the new version gives a URI with the same text, because withAppendedId appends "/7" to the path of CONTENT_URI. Favorites.getRowId on that URI gives 7, and WorkspaceScreens.getRowId on the same URI gives -1, because the first segment is "favorites". Favorites.getRowId on CONTENT_URI itself finds one segment and gives -1, and a path of "/favorites/-100" also gives -1. A query string does not disturb any of this, since getPathSegments does not include it.

The existing addresses must not move. BackupUtil derives its table URIs from Favorites.CONTENT_URI through buildUpon, so that constant has to keep its scheme and authority. It does, because tableUri parses the same concatenation as before, with the table name passed as a parameter. The names, types and visibility of CONTENT_URI and Favorites.getContentUri are also unchanged. Calling a static method of the enclosing class from the nested classes' initialisers is safe here, as LauncherSettings has no static state that refers back to them.

One matter lies outside this class. A well-formed row URI for workspaceScreens is only useful if LauncherProvider accepts the two-segment form for that table. It probably treats the table name generically, as it must already serve favorites rows, but this has to be checked before anyone updates or deletes a page through such a URI.

Tests should fix the text of both CONTENT_URI values and of Favorites.getContentUri(7), so that the shared helper cannot shift them. For each table, an id should survive the round trip, with 0 included as the lowest accepted id. The -1 cases deserve one check each: the bare table, the other table's row, a foreign authority, an extra path segment, a non-numeric id and a negative id. As Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -4,19 +4,48 @@
  */
 package com.alroto.launcher;
 
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The tables and columns of the launcher's database.
  */
 public class LauncherSettings {
+    /** What getRowId returns for a URI that does not address one row of its table. */
+    static final long NO_ID = -1;
+
+    private static Uri tableUri(String tableName) {
+        return Uri.parse("content://" + LauncherProvider.AUTHORITY + "/" + tableName);
+    }
+
+    /**
+     * Reads the row id out of a URI below tableUri. Negative ids name containers, not rows.
+     */
+    private static long rowId(Uri tableUri, Uri uri) {
+        if (!tableUri.getScheme().equals(uri.getScheme())
+                || !tableUri.getAuthority().equals(uri.getAuthority())) {
+            return NO_ID;
+        }
+        List<String> path = uri.getPathSegments();
+        if (path.size() != 2 || !path.get(0).equals(tableUri.getLastPathSegment())) {
+            return NO_ID;
+        }
+        try {
+            return Math.max(Long.parseLong(path.get(1)), NO_ID);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     /** The home screen, dock and folder items. */
     public static final class Favorites {
         public static final String TABLE_NAME = "favorites";
         /**
          * Addresses the whole favorites table; getContentUri adds a row id to the same base.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://" + LauncherProvider.AUTHORITY + "/" + TABLE_NAME);
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
 
         public static final String _ID = "_id";
         public static final String TITLE = "title";
@@ -60,7 +89,12 @@
         public static final int ICON_TYPE_BITMAP = 1;
 
         static Uri getContentUri(long id) {
-            return Uri.parse("content://" + LauncherProvider.AUTHORITY + "/" + TABLE_NAME + "/" + id);
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /** The id of the favorites row that uri addresses, or NO_ID. */
+        static long getRowId(Uri uri) {
+            return rowId(CONTENT_URI, uri);
         }
     }
 
@@ -70,8 +104,18 @@
         /**
          * Built like Favorites.CONTENT_URI but on the workspaceScreens table.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://" + LauncherProvider.AUTHORITY + "/" + TABLE_NAME);
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
         public static final String _ID = "_id";
         public static final String SCREEN_RANK = "screenRank";
+
+        /** Addresses the single page with the given row id. */
+        static Uri getContentUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /** The id of the workspaceScreens row that uri addresses, or NO_ID. */
+        static long getRowId(Uri uri) {
+            return rowId(CONTENT_URI, uri);
+        }
     }
 }
